The reply and comment editor does not hold on to its empty-content error. When the user clears the text, the error is raised and then immediately marked as passed, so it probably never stays on screen. Text that shows nothing, such as spaces or the bare tags an editor can leave behind, also counts as content while typing and when sending, so a blank reply can go out. Such content should get the existing empty error in both situations. Images and other embedded media without text must still be accepted, and the length limit should stay as it is.

The fault starts in onWebComContentChanged, which makes two enableDisableError calls for every change. The first passes the empty-content message and !TextUtils.isEmpty(htmlContent), and the second passes the length message and htmlContent.trim().length <= maxLength. Both calls use descId, and the last argument is true when the content passes. The second call therefore always decides the final state of that row, whatever the first one found.

Take an editor that reports an empty string after the user deletes everything. The first call passes false, which asks for the empty error. The second call compares a trimmed length of 0 with maxLength, which is 50000 by default, and passes true for the same row. I expect the second call to clear the error at once, although the body of enableDisableError still has to be checked for that. With the change there is a single call for that input, carrying the empty message and false, so nothing can overwrite it.

The second half of the problem is what counts as empty. Both the callback and sendAction use TextUtils.isEmpty, which is true only for null or a string of length 0. The value is HTML, and a rich-text editor can easily report leftover tags for an area that looks blank. Plain spaces pass as well, because trim is applied only for the length comparison.

For example, with typedContent set to <div><br></div>, the present sendAction sees a non-empty string whose trimmed length is 15, which is within the limit, and returns with isErrorEnabled false. Under the new lines the tags are stripped, an empty string remains, and no media tag is found. The empty error for the current conversationType is then shown and isErrorEnabled ends as true. Three spaces go the same way, since isBlank is true for them.

Swapping the two calls in the callback is the smallest repair I can think of, but it only moves the fault. The empty check would then run last and mark an over-long text as passed, so the length error would be lost instead. Only one result per row can be right, so the check has to choose one error or none before anything is shown. That is why I want getContentErrorRes to return a string resource id, or null when the content is acceptable.

I also want sendAction and the callback to share that function. Today each has its own copy of the empty test, the length test and the choice between the comment and reply texts. If I taught only one of them about blank markup, the editor could show an error that sending ignores, or sending could reject text that the editor had just accepted. With one function the two answers cannot drift apart, and TextUtils is no longer needed.

Stripping tags alone would be too strict, because a pasted screenshot or a video has no text but is a perfectly good reply. mediaTagPattern therefore looks for tags such as img, video and iframe first, and content with any of them is never treated as blank. The &nbsp; entity is removed together with the tags, because it is a written-out space. Where the simple tag pattern is imprecise, for instance with a > inside an attribute value, some characters remain and the content is accepted, which is the safer mistake here.

The length rule keeps its meaning: the trimmed HTML, markup included, may be up to and including maxLength. A body of 50001 visible characters still gets the length error under the default limit. One corner does differ: a very long run of blank markup now gets the empty error rather than the length error, because the blank test comes first. That seems the more helpful message, since nothing visible was typed.

For valid content the callback still has to clear an earlier error, so it makes its one call with true. It passes the length message then, as the final call does today, which avoids assuming that enableDisableError accepts a null text. sendAction keeps its order too: isErrorEnabled is reset after super.sendAction(), valid content returns early, and the flag becomes true only after the error has been shown. TicketReplyBinder calls super.sendAction() and probably reads that flag before posting, so it should pick up the stricter check without changes. Its draft handling probably deserves a quick look, in case drafts pass through the same check.

A test should pin down the final enableDisableError call for an empty string, for spaces, for <div><br></div> and for &nbsp; inside a paragraph, all of which must fail with the empty text. An img tag alone and a short sentence must pass. Bodies of exactly maxLength and maxLength + 1 visible characters should fix the boundary. The same inputs through sendAction should give the matching isErrorEnabled value, and the blank cases should run with conversationType 0 and 1 to cover both messages.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the reply and comment editor screens. It reads the conversation and event type
  * from the launch bundle, sets the screen title, and binds each list row's labels, warning views
- * and a web-based rich-text editor. It also checks the typed HTML for being empty or longer than
+ * and a web-based rich-text editor. It also checks that the typed HTML shows something and is within
  * maxLength. initialize has to run first, because the type fields it fills decide the title, the
  * error and toast texts and the values that getResultBundle packs. Typed text reaches typedContent
  * through the editor's onWebComContentChanged callback, and sendAction checks it again at send
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import com.zoho.desk.asap.api.response.ASAPAttachmentUploadResponse
 import com.zoho.desk.asap.common.R
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
@@ -50,6 +49,15 @@
      */
     var maxLength = 50000
 
+    /**
+     * Tags that show something even though they hold no text.
+     */
+    private val mediaTagPattern = Regex("<(img|video|audio|iframe|object|embed|hr)\\b", RegexOption.IGNORE_CASE)
+    /**
+     * Tags and non-breaking spaces, which show nothing by themselves.
+     */
+    private val markupPattern = Regex("<[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+
 
 
     /**
@@ -68,30 +76,15 @@
 
     /**
      * Checks typedContent again at send time, because the editor may never have reported a change.
-     * Valid content returns early with isErrorEnabled false. Empty or over-long content shows the
-     * matching error and ends with isErrorEnabled true. Example: a trimmed body of 50001
+     * Valid content returns early with isErrorEnabled false. Blank or over-long content shows the
+     * matching error and ends with isErrorEnabled true. Example: a trimmed body of 50001 visible
      * characters with maxLength 50000 shows the length error.
      */
     override fun sendAction() {
         super.sendAction()
         isErrorEnabled = false
-        if (!TextUtils.isEmpty(typedContent)) {
-            val content = typedContent ?: return
-            if (content.trim().length <= maxLength) return
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-                false
-            )
-        } else {
-            enableDisableError(
-                descId,
-                deskCommonUtil.getString(
-                    context,
-                    if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
-                ), false
-            )
-        }
+        val errorRes = getContentErrorRes(typedContent) ?: return
+        enableDisableError(descId, deskCommonUtil.getString(context, errorRes), false)
         isErrorEnabled = true
     }
 
@@ -163,21 +156,32 @@
 
     /**
      * Reruns both checks on every edit. The last argument is true when the content passes. Both
-     * messages share descId, so the length check runs last, on the trimmed length, which must not
-     * exceed maxLength.
+     * messages share descId, so there is only one call per edit; a second one would overwrite the
+     * result of the first.
      */
     var onWebComContentChanged: (String) -> Unit = { htmlContent ->
         typedContent = htmlContent
+        val errorRes = getContentErrorRes(htmlContent)
         enableDisableError(
             descId,
-            deskCommonUtil.getString(
-                context,
+            deskCommonUtil.getString(context, errorRes ?: R.string.DeskPortal_Errormsg_content_length_exceeds),
+            errorRes == null
+        )
+    }
+
+    /**
+     * Returns the text resource of the error that applies to the HTML, or null when it is valid.
+     * HTML without text or media counts as empty. Example: "<div><br></div>" gives the empty error.
+     */
+    private fun getContentErrorRes(content: String?): Int? {
+        val html = content.orEmpty()
+        val showsNothing = !mediaTagPattern.containsMatchIn(html) && html.replace(markupPattern, "").isBlank()
+        return when {
+            showsNothing ->
                 if (conversationType == 1) R.string.DeskPortal_Errormsg_comment_empty else R.string.DeskPortal_Errormsg_reply_content_empty
-            ), !TextUtils.isEmpty(htmlContent)
-        )
-
-        enableDisableError(descId, deskCommonUtil.getString(context, R.string.DeskPortal_Errormsg_content_length_exceeds),
-            htmlContent.trim().length <= maxLength);
+            html.trim().length > maxLength -> R.string.DeskPortal_Errormsg_content_length_exceeds
+            else -> null
+        }
     }
 
     /**
